The entering transition animates every view found in the incoming fragment, and all of them end up in the caller's list of entering views. A screen holding something that should not animate, such as a map or video surface, has no way to say so. Let whoever schedules the target change optionally name views that the main transition must leave alone. Naming a container should cover everything inside it. Such views must be neither targets of the main transition nor in the entering list. Shared elements, and callers that name nothing, must behave as they do now.

When transitionObject is set, run removes sceneRoot as a target, asks captureTransitioningViews for the fragment's views, and hands the whole result to enteringViews.addAll. Nothing between the capture and the addAll can filter the result. The constructor takes the fragment, the lists and the two transition objects, but nothing that says "leave this one still". Whatever is captured is animated and recorded as entering.

Two places have to agree for a view to be left alone. One is the transition's own target set, which captureTransitioningViews probably fills, since it is handed the transition object. The other is enteringViews, which belongs to the caller and is probably used later to show, hide or retarget those views. If I only filtered the list, the view would still animate; if I only removed the target, the caller would still treat it as entering. So I handle both at once, on the captured list, before it is appended.

The code suggests a shorter route: add the unwanted views to firstOutViews, which already goes into the capture. I don't want that. The list is the caller's and has its own meaning, so putting unrelated views in it could disturb whoever else reads it. How the capture treats a container in that list would also need checking. removeTarget is already called here with the transition object and a view, so using it for each dropped view relies on a call this code already makes. The choice arrives as a ninth constructor argument, excludedViews, and the eight-argument constructor stays and passes null.

Matching by identity in the list alone would be too narrow. A capture tends to return the individual views inside a layout, not the layout itself, so naming a panel could silently do nothing. For each captured view I therefore walk up through getParent and stop at the first ancestor found in excludedViews. The walk ends when the parent is null or is not a View, as happens at the top of a window, so a detached view is handled as well.

Take a capture that returns title, map and sceneRoot, with enteringViews empty. Today enteringViews ends up with all three, and removeTarget is called once, for sceneRoot. With excludedViews holding map, enteringViews ends up with title and sceneRoot, and removeTarget is called a second time, for map. If excludedViews holds a panel that contains map, the result is the same, because the walk from map reaches the panel. With excludedViews null, the filter is skipped and all three are appended as before.

sceneRoot needs care. It is passed into the capture and may come back in the result, where it probably keeps the transition from having no targets at all; a transition with no targets applies to every view, the opposite of what is wanted here. So sceneRoot itself is never dropped, even if someone names it, though naming it does cover the views beneath it. Whether the capture always returns sceneRoot still has to be checked for a fragment whose views are all excluded. An empty excludedViews drops nothing, and a repeated entry is harmless because I loop over the captured views. The list is read when the runnable runs, so a caller can fill it after construction, and it is never modified.

The shared-element half of run stays untouched: excludedViews concerns only the main transition, and when transitionObject is null it has no effect. The header comment and the comment above the capture both describe what reaches enteringViews, so both need to mention the exclusion. A test should pin down a directly named view, a view inside a named container, sceneRoot surviving when it is named, and the eight-argument constructor appending everything captured. It should check the removeTarget calls as well as the list, since either one alone would hide half a failure.

@@ -2,7 +2,7 @@
  * Runnable that adjusts fragment transition targets. It sets which views the main transition
  * animates, and replaces the shared-element targets with the scene root. It changes the caller's
  * lists in place: views are appended to enteringViews, and sharedViews ends up holding only
- * sceneRoot.
+ * sceneRoot. Views inside excludedViews are kept out of the main transition and enteringViews.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -22,8 +22,15 @@
     public final ArrayList enteringViews;
     public final ArrayList sharedViews;
     public final Object sharedTransitionObject;
+    public final ArrayList<View> excludedViews;
 
     public TransitionTargetsRunnable(Object transitionObject, FragmentTransitionImpl transitionImpl, View sceneRoot, Fragment fragment, ArrayList firstOutViews, ArrayList enteringViews, ArrayList sharedViews, Object sharedTransitionObject) {
+        this(transitionObject, transitionImpl, sceneRoot, fragment, firstOutViews, enteringViews, sharedViews, sharedTransitionObject, null);
+    }
+
+    // excludedViews names views that the main transition leaves alone, together with everything
+    // inside them. It may be null, is read when the runnable runs, and is never modified.
+    public TransitionTargetsRunnable(Object transitionObject, FragmentTransitionImpl transitionImpl, View sceneRoot, Fragment fragment, ArrayList firstOutViews, ArrayList enteringViews, ArrayList sharedViews, Object sharedTransitionObject, ArrayList<View> excludedViews) {
         this.transitionObject = transitionObject;
         this.transitionImpl = transitionImpl;
         this.sceneRoot = sceneRoot;
@@ -32,16 +39,20 @@
         this.enteringViews = enteringViews;
         this.sharedViews = sharedViews;
         this.sharedTransitionObject = sharedTransitionObject;
+        this.excludedViews = excludedViews;
     }
 
     @Override
     public void run() {
         // When a transition exists, the scene root is removed as a target. The views found by
-        // captureTransitioningViews are then added to enteringViews, so enteringViews must be
-        // non-null in that case or addAll throws.
+        // captureTransitioningViews, less any inside excludedViews, are then added to
+        // enteringViews, so enteringViews must be non-null in that case or addAll throws.
         if (this.transitionObject != null) {
             this.transitionImpl.removeTarget(this.transitionObject, this.sceneRoot);
             ArrayList<View> transitioningViews = FragmentTransition.captureTransitioningViews(this.transitionImpl, this.transitionObject, this.fragment, this.firstOutViews, this.sceneRoot);
+            if (this.excludedViews != null) {
+                this.dropExcludedViews(transitioningViews);
+            }
             this.enteringViews.addAll(transitioningViews);
         }
 
@@ -61,4 +72,28 @@
         }
 
     }
+
+    // Drops excluded views from the captured list and from the main transition's targets.
+    // sceneRoot itself always stays, so that the transition is not left without targets.
+    private void dropExcludedViews(ArrayList<View> transitioningViews) {
+        for (int i = transitioningViews.size() - 1; i >= 0; i--) {
+            View view = transitioningViews.get(i);
+            if (view != this.sceneRoot && this.isExcluded(view)) {
+                transitioningViews.remove(i);
+                this.transitionImpl.removeTarget(this.transitionObject, view);
+            }
+        }
+    }
+
+    // True when the view or any of its ancestors is in excludedViews.
+    private boolean isExcluded(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (this.excludedViews.contains(current)) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
